The rounded-corner and circular bitmap helpers each carry their own full copy of the same masking sequence: transparent canvas, opaque shape, SRC_IN draw. A fix to the way images are masked has to be made twice, and the two can drift apart unnoticed. The circular helper also spells out its centred square in three separate branches for wide, tall and square images, which is harder to check than it needs to be. The masking should exist once and the square should be worked out once. Both helpers must keep their signatures and return the same images as today.

toRoundedBitmap and toCircleBitmap do one job with two sets of inputs. Each creates an ARGB_8888 bitmap the size of the source, wraps it in a Canvas, draws a rounded rectangle in 0xff424242 as a mask, and switches the paint to SRC_IN so that the source shows only where the mask is. The rounded version uses the whole image as its rectangle and the caller's pixels as the corner radius. The circular version uses a centred square and half its side.

The cause of the duplication is that the circle is never expressed as a case of the rounded rectangle, although the circular code says as much in a comment: a rounded rectangle whose corner radius is half its side length is a circle. It even calls drawRoundRect, not drawCircle. So what really varies is a Rect and a radius, and everything else is copied.

That copying has a cost. The sequence is order-sensitive: the mask has to be drawn before the xfermode is set, and the source has to be drawn after it. Anyone who changes the paint flags or the bitmap configuration in one method has to remember the other, and nothing in the code points from one to the other.

I want a private method, maskToRoundRect, that takes the source, the rectangle to keep and the radius. The existing body of toRoundedBitmap is already almost exactly that method, so I let it become the shared one, and toRoundedBitmap shrinks to building the full-image Rect and passing it on with pixels. This keeps the drawing steps where they are and changes only the name of the radius in the drawRoundRect call.

The obvious alternative is to have toCircleBitmap crop the centre square first and then call toRoundedBitmap on the result. I reject it because the output would then be the size of the square, not the size of the input, and it would allocate an extra bitmap. Today a 200x100 image gives a 200x100 result with the circle in the middle, and any layout that relies on those dimensions would shift. Passing the Rect through keeps both the size and the position.

The second awkward part is the geometry in toCircleBitmap. It starts h at height / 2, then overwrites it with width / 2 only in the tall branch, and reuses w as a horizontal offset in one branch and a vertical one in another. The reader has to hold all three branches in mind to see that they describe one square. Taking side as the smaller dimension and centring it on both axes says this directly, because the offset along the shorter axis comes out as zero by itself.

For a 200x100 bitmap the present code enters the first branch with w = 50, builds the rectangle (50, 0, 150, 100) and leaves h at 50. With the new arithmetic side is 100, left is (200 - 100) / 2 = 50 and top is 0, so the rectangle is again (50, 0, 150, 100) and the radius is 100 / 2 = 50. A square 100x100 image gives (0, 0, 100, 100) with radius 50 either way, with no branch of its own.

Odd sizes are where integer division could betray a rewrite, so I check one by hand. For 5x8 the present code takes the tall branch: w is (8 - 5) / 2 = 1, h is 5 / 2 = 2 and the rectangle is (0, 1, 5, 6). The new form has side 5, left 0, top 1, right 5, bottom 6 and radius 2. The truncation happens in the same places, so even the slightly short radius on an odd side is kept; making it a float would be a visible change and does not belong here.

The radius parameter stays an int for the same reason. Both present callers of drawRoundRect hand it ints, pixels in one and h in the other, and they widen to float at the call. A null source still fails with a NullPointerException on its first getWidth call in either public method, so I add no guard and no new behaviour there.

Some comments have to follow the code. The note about ARGB_8888 talks about cut-off corners, which is too narrow once a circle goes through the same lines, so it speaks of everything outside the rounded shape. The worked example in toCircleBitmap names w and h, which disappear, so it is restated in terms of side, rect and the radius. The remark about the output keeping the input's size moves into the description of the shared method, since that is now where it is decided.

Callers should notice nothing. Both public signatures stay as they are, and the new method is private. I know that NativeInterstialAd fetches its image and logo through downloadBitmap in this class, which I do not touch; whether it then shapes them with these helpers does not matter, given unchanged signatures and results. Before relying on the shared body I would still compare its remaining steps, such as antialiasing, the transparent clear and the final draw, with the circular copy one by one, as the refactoring depends on their being equal.

A test needs a real or emulated graphics stack, because the result is in the pixels. It should pin that a 200x100 opaque source through toCircleBitmap comes back as 200x100, opaque at the centre (100, 50) and transparent at (10, 50) and at (51, 1), which lies inside the square but outside the circle. A 100x200 source should give the mirrored result, and an odd size such as 5x8 should keep its dimensions. For toRoundedBitmap, a 200x100 source with pixels of 12 should be transparent at (0, 0) and opaque at (100, 0), which shows that the whole image is still the kept area.

@@ -585,14 +585,22 @@
      * @return 圆角bitmap
      */
     public static Bitmap toRoundedBitmap(Bitmap source, int pixels) {
-        Bitmap target;
-        // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent; the output is
-        // the same size as the source.
-        target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        //原始图
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        return maskToRoundRect(source, rect, pixels);
+    }
+
+    /**
+     * Keeps only the part of source inside rect, with its corners rounded by radius pixels. The
+     * output has the same size as source, and the same rect is used as source and destination, so
+     * the kept part stays where it was in the original.
+     */
+    private static Bitmap maskToRoundRect(Bitmap source, Rect rect, int radius) {
+        // ARGB_8888 keeps an alpha channel, so everything outside the rounded shape stays
+        // transparent.
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        //原始图
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         //目标区域
         RectF rectF = new RectF(rect);
 
@@ -604,7 +612,7 @@
 
         // Only the opaque alpha of this colour matters: it marks the mask area that SRC_IN keeps.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // 只显示相交的部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -634,49 +642,18 @@
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         // Cuts the largest centred square and masks it with a circle; pixels outside stay
-        // transparent. For 200x100, w is 50, rect is (50,0,150,100) and radius h is 50; for
-        // 100x200, rect is (0,50,100,150) with radius 50.
+        // transparent. For 200x100, side is 100 and rect is (50,0,150,100); for 100x200, rect is
+        // (0,50,100,150). The radius is 50 in both cases.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int w;
-        int h = height / 2;
-
-        Rect rect;
-
-        if (width > height) {
-            w = (width - height) / 2;
-            rect = new Rect(w, 0, w + height, height);
-        } else if (height > width) {
-            w = (height - width) / 2;
-            h = width / 2;
-            rect = new Rect(0, w, width, w + width);
-        } else {
-            rect = new Rect(0, 0, width, height);
-        }
-
-        // The output keeps the input's size, and the same rect is used as source and destination,
-        // so the circle stays where it was in the original.
-        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
-        //目标区域
-        RectF rectF = new RectF(rect);
-
-        // 设置抗锯齿
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
-
-        paint.setColor(0xff424242);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect rect = new Rect(left, top, left + side, top + side);
+
         // A rounded rectangle whose corner radius is half its side length is a circle.
-        canvas.drawRoundRect(rectF, h, h, paint);
-
-        // 只显示相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return target;
+        return maskToRoundRect(bitmap, rect, side / 2);
     }
 
 
